Closing the homework condition popup with the Back key or a touch outside it does not do the cleanup that the cancel button and dismiss() do. Any textbook or chapter request still loading keeps running, and the popup is kept and reused on the next open. A late reply can then fill a textbook or chapter list that was opened for a different discipline, and the teacher can pick a book that does not belong to it. However the popup is closed, pending loads should stop. A newer load should also win over an older one.

The popup can be closed in several ways. dismiss() runs for the cancel button, for a tap on the popup's own background, for the AppBookState branch of onItemClick, and when the hosting fragment calls it. Only that path cancels mGetHomeWorkAboutBook and mGetHomeWorkChapterListApp and sets popupWindow to null. The other way out is the platform's own. initPupWindow gives the window a transparent background, makes it outside-touchable and makes it focusable, so PopupWindow closes itself on Back and on outside touches. PopupWindow calls its own dismiss() for those and fires only its OnDismissListener. The one listener installed today is mOnDismissListener, and only when it was already set when initPupWindow built the window. Nothing in the class ever sets it, so in practice no listener is installed.

After a Back or outside-touch close, several things are therefore still in place. popupWindow is non-null, mState still holds the last state, and any textbook or chapter request keeps running on its requester. The next show() finds popupWindow non-null and reuses it. getAppResource then reuses the old requester because of its `== null` check, and issues a second request on it while the first may still be pending.

The callbacks only compare mState with their own state. That filter catches a reply that arrives while another kind of list is open. It misses a reply that belongs to an earlier request of the same kind. Here is a concrete case. The teacher opens the textbook list for grade "7" and discipline "Math" and presses Back before the reply comes. The discipline then changes to "English", for example through the discipline list, which sets mState to 1 and back to 2 when the textbook list is opened again. If the Math reply arrives after that second getCourseTeachingResources call, mState equals AppBookState. The Math books are written into a list titled 课本 that was opened for English. A tap then hands a Math AppBookBean to OnTextBookListItem. Whether the requester's second call cancels its first is up to GetHomeWorkAboutBook, and it probably does not.

I want every close to end in the same cleanup. The natural hook is the window's own OnDismissListener, because PopupWindow calls it for Back, for outside touches and for its own dismiss(). In initPupWindow I install my own listener instead of the optional mOnDismissListener. It cancels the pending requests, nulls popupWindow, and then forwards to mOnDismissListener if one is set. Because it is checked when the popup closes rather than when the window is built, a listener set later would still be honoured. Since nothing sets it today, nothing observable changes there.

The listener captures the PopupWindow it was created for and only cleans up when popupWindow still points at that instance. This matters because dismiss() also triggers it. In dismiss() I cancel the requests first, move popupWindow into a local, set the field to null, and only then call dismiss on the window. When the listener fires inside that call, it sees that the field no longer points at its window and skips the cleanup, which has already run. It still forwards to mOnDismissListener. I do not have to reason about whether the listener runs before or after the field is reset, and the cleanup never runs twice. The capture also protects against a stale listener firing after a newer popup has been built, so an old window can never null the current one.

dismiss() must still null popupWindow itself. PopupWindow.dismiss returns early when the window is not showing and then fires no listener. That can happen when dismiss() runs again right after the listener's own close, or before the popup was ever shown. The cancelling of the two requesters moves into one private helper, cancelPendingRequests, which dismiss() and the listener both call. It keeps the existing behaviour: each requester is cancelled and dropped, so the next load creates a fresh one.

For requests within the same state, I change getAppResource and getAppResourceChapter so a load no longer piles onto a reused requester. Each load cancels the earlier requester if one exists and creates a new one. Only the latest request can then call back, provided cancelEntry suppresses the callback of the one it cancels. That is probably so, because dismiss() already relies on it to stop late replies.

As a second line of defence, both callbacks also return when popupWindow is null. A reply that slips through after any close is then dropped, rather than written into views that belong to a window no one is looking at. I check for null instead of calling isShowing() on purpose. show() creates the window and starts the load before showAtLocation runs. If a requester ever answered synchronously, for example from a cache, isShowing() would still be false and a valid reply would be thrown away. popupWindow is already non-null at that point, so the null check lets such a reply through.

I considered carrying the request parameters into the callbacks and comparing them. onCourseTeachingBookFinish and onGetChapterFinish do receive grade, but neither receives the discipline code, the source id or the task type. A grade comparison would not tell a Math reply from an English reply at the same grade, so it gives a false sense of safety. Cancelling at the source, plus dropping replies to a closed popup, covers the real paths without depending on what the server echoes back.

A side effect is that after a Back or outside-touch close, the next show() now builds a new popup and a new adapter, exactly as it already does after dismiss(). The two ways of closing now behave the same. The reload in show() still runs, because the adapter is cleared and refilled for every state anyway. The textbook branch of onItemClick calls the listener and then dismiss(). If the fragment's handler has already dismissed the popup, the second call finds popupWindow null and both requesters null, and does nothing.

Several comments describe the old behaviour and become false. The class summary names only dismiss() as cancelling requests. The show() comment says dismiss() is what nulls the popup. getAppResource says the requester is reused until dismiss(). The two callback comments describe only the state filter. I rewrite each of them to describe the new behaviour and leave the other comments alone.

Nothing a caller passes or receives changes. The four showXxx methods, show, dismiss and the listener interface keep their signatures. The error texts and the handling of codes "0", "-2" and "-1" are untouched. The visible difference is that a popup closed with Back or an outside touch no longer keeps loading, and no late reply from an earlier request fills a newly opened list.

A test should show the textbook list, close the window through PopupWindow's own dismiss to stand in for the Back key, and then verify three things: the requester was cancelled, the field is null, and a following onCourseTeachingBookFinish with code "0" adds no rows. A second case should call getAppResource twice and confirm the first requester was cancelled. A third should call dismiss() and check that mOnDismissListener, when set, is notified exactly once and that a second dismiss() is harmless.

@@ -5,8 +5,10 @@
  * one shared adapter. Disciplines and classes come from memory, while textbooks and chapters are
  * requested from GetHomeWorkAboutBook or GetHomeWorkChapterList and arrive in the matching
  * callback. onItemClick reads mState to map the tapped position back to the bean list behind the
- * rows and passes that bean to the listener. dismiss() cancels any pending request and drops the
- * popup, so the next show rebuilds it.
+ * rows and passes that bean to the listener. However the popup closes, through dismiss(), the
+ * cancel button, the Back key or a touch outside it, any pending request is cancelled and the
+ * popup is dropped, so the next show rebuilds it and no late reply lands in a list it was not
+ * asked for.
  */
 package com.cloud.classroom.ui;
 
@@ -148,8 +150,8 @@
 	public void show(View view)
 	{
 		this.anchorView = view;
-		// Built once per open cycle; dismiss() sets popupWindow to null, so the next show creates
-		// a new popup and a new adapter over the same inflated rootView.
+		// Built once per open cycle; every way of closing the popup sets popupWindow to null, so
+		// the next show creates a new popup and a new adapter over the same inflated rootView.
 		if(popupWindow == null)
 		{
 			initPupWindow();
@@ -182,8 +184,25 @@
 	public void initPupWindow()
 	{
 		popupWindow = new PopupWindow(rootView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if(mOnDismissListener != null)
-			popupWindow.setOnDismissListener(mOnDismissListener);
+		// PopupWindow closes itself on Back and on outside touches without going through
+		// dismiss(), so the same cleanup runs here. The instance is captured so that a call for
+		// an old popup never drops a newer one, and dismiss(), which nulls the field first, is
+		// not cleaned up twice.
+		final PopupWindow window = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if(popupWindow == window)
+				{
+					cancelPendingRequests();
+					popupWindow = null;
+				}
+				if(mOnDismissListener != null)
+					mOnDismissListener.onDismiss();
+			}
+		});
 		// A background, even a transparent one, lets outside touches close the popup, and making
 		// it focusable lets it receive the Back key.
 		ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
@@ -197,8 +216,20 @@
 	
 	public void dismiss()
 	{
-		// Pending requests are cancelled and the requesters dropped, so the next load creates new
-		// ones; the popup is then nulled so show() rebuilds it.
+		// Pending requests are cancelled first; the popup is then nulled before it is closed, so
+		// its dismiss listener sees the cleanup as done and show() rebuilds it next time.
+		cancelPendingRequests();
+		if(popupWindow != null)
+		{
+			PopupWindow window = popupWindow;
+			popupWindow = null;
+			window.dismiss();
+		}
+	}
+	
+	private void cancelPendingRequests()
+	{
+		// The requesters are dropped as well, so the next load creates new ones.
 		if(mGetHomeWorkAboutBook != null)
 		{
 			mGetHomeWorkAboutBook.cancelEntry();
@@ -208,11 +239,6 @@
 		{
 			mGetHomeWorkChapterListApp.cancelEntry();
 			mGetHomeWorkChapterListApp = null;
-		}
-		if(popupWindow != null)
-		{
-			popupWindow.dismiss();
-			popupWindow = null;
 		}
 	}
 	
@@ -245,9 +271,11 @@
 		// stays empty until onCourseTeachingBookFinish fills it.
 		mHomeWorkConditionsListAdapter.clearDatalist();
 		mLoadingCommonView.setLoadingState("正在加载数据，请稍后...");
-		// The requester is reused across loads until dismiss() cancels and drops it.
-		if(mGetHomeWorkAboutBook == null)
-			mGetHomeWorkAboutBook = new GetHomeWorkAboutBook(activity, this);
+		// Any earlier request still running is cancelled and replaced, so only the latest load
+		// can fill the list.
+		if(mGetHomeWorkAboutBook != null)
+			mGetHomeWorkAboutBook.cancelEntry();
+		mGetHomeWorkAboutBook = new GetHomeWorkAboutBook(activity, this);
 		UserModule mUserModule = UserAccountManage.getUserModule(activity);
 		mGetHomeWorkAboutBook.getCourseTeachingResources(mUserModule.getUserId(), grade, disciplineCode, taskType);
 	}
@@ -258,9 +286,10 @@
 	{
 		// "0" means success, "-2" means nothing found, and "-1" means failure with a message to
 		// show. Any other code leaves the loading view as it is. On "0" with a null list, the list
-		// stays empty, since it was cleared when loading started. A reply that comes after Back
-		// closed the popup and another list was opened is not shown in that list.
-		if(mState != AppBookState)
+		// stays empty, since it was cleared when loading started. A reply is dropped when another
+		// kind of list is now open, or when the popup has been closed in any way since the
+		// request.
+		if(mState != AppBookState || popupWindow == null)
 			return;
 		if(code.equals("0"))
 		{
@@ -302,8 +331,10 @@
 		// onGetChapterFinish.
 		mHomeWorkConditionsListAdapter.clearDatalist();
 		mLoadingCommonView.setLoadingState("正在加载数据，请稍后...");
-		if(mGetHomeWorkChapterListApp == null)
-			mGetHomeWorkChapterListApp = new GetHomeWorkChapterList(activity, this);
+		// As with textbooks, an earlier chapter request still running is cancelled and replaced.
+		if(mGetHomeWorkChapterListApp != null)
+			mGetHomeWorkChapterListApp.cancelEntry();
+		mGetHomeWorkChapterListApp = new GetHomeWorkChapterList(activity, this);
 		mGetHomeWorkChapterListApp.getChapterList(sourceId, grade, taskType, "");
 	}
 	
@@ -311,9 +342,10 @@
 	public void onGetChapterFinish(String grade, String code, String message,
 			List<BookChapterBean> BookChapterBeanList)
 	{
-		// Handles codes as the textbook callback does: replies for another state are dropped, "0"
-		// shows the rows, "-2" and "-1" show an error, and any other code leaves loading showing.
-		if(mState != AppBookChapterState)
+		// Handles codes as the textbook callback does: replies for another state or for a popup
+		// that has been closed are dropped, "0" shows the rows, "-2" and "-1" show an error, and
+		// any other code leaves loading showing.
+		if(mState != AppBookChapterState || popupWindow == null)
 			return;
 		if(code.equals("0"))
 		{
